Every job in a batch checks its server against the full known-server list. Today that check builds a stream pipeline and re-reads the requested IP from the job details for every server compared. The lookup should do this per-server work only once, and still fail in the same way when the server is unknown.

At the start of doRun the job fetches the known servers from evoServerService.getEvoServers() and runs a stream with a filter lambda and findAny. The lambda calls addEvoServersJobDetailsDto.getIp() again for each server it compares, even though that value never changes during the scan. The scan also pays for a stream pipeline and a capturing lambda on every run. A multi-server batch probably creates one of these threads per server, so the same scan runs once per job over the whole list. That makes it the part of doRun worth tightening before any remote call happens.

The fix is to read the requested IP into a local once and walk the list with a plain enhanced for loop that breaks on the first match. I am not changing the service API or adding a lookup by IP to it, because that belongs elsewhere. I am also not moving checkInterrupted earlier. The comment there says the details update is deliberately requested before the interruption check. The for-each needs getEvoServers() to return an Iterable. It already supports stream(), so it is probably a List or another Collection.

The comparison stays candidate.getIp().equals(requestedIp), in the same receiver order. A server entry with a null IP still throws NullPointerException exactly as it does now. A null requested IP still matches nothing and leads to the same InvalidParameterException. findAny on a sequential stream returns the first match in practice, and the loop takes the first match too, so duplicate IPs resolve the same way. The exception still carries MessageKeys.DEVICE_ID_NOT_FOUND with the requested IP as its only argument. A test should check both the found case and the not-found exception argument.

Take three known servers where the second one matches. Today the lambda runs twice and the job DTO's getIp() is called twice inside a stream pipeline. With the loop, getIp() on the job DTO runs once, two comparisons happen, and the loop stops. With no match among three servers, the present code calls the job DTO getter three times. The new code calls it once and throws the same exception with the same IP.

@@ -48,10 +48,17 @@
 
     @Override
     protected void doRun() throws InterruptedException {
-        //Check that the evoServer is still known
-        EvoServerDto evoServerDto = evoServerService.getEvoServers().stream().filter(e -> e.getIp().equals(addEvoServersJobDetailsDto.getIp())).findAny().orElse(null);
+        //Check that the evoServer is still known, stopping at the first server with the requested IP
+        final String requestedIp = addEvoServersJobDetailsDto.getIp();
+        EvoServerDto evoServerDto = null;
+        for (EvoServerDto candidate : evoServerService.getEvoServers()) {
+            if (candidate.getIp().equals(requestedIp)) {
+                evoServerDto = candidate;
+                break;
+            }
+        }
         if (evoServerDto == null) {
-            throw new InvalidParameterException(MessageKeys.DEVICE_ID_NOT_FOUND, new Object[]{addEvoServersJobDetailsDto.getIp()});
+            throw new InvalidParameterException(MessageKeys.DEVICE_ID_NOT_FOUND, new Object[]{requestedIp});
         }
         // Issued before the interruption check, so an interrupted job still has its details update
         // requested.
